The stamp acquisition point pattern entry reports only the pattern in effect, not why it is in effect. A local override, a matching remote value and the fallback default all look the same to a caller. A remote string that matches no known pattern silently becomes the default, exactly as if the key were not set, so a typo in the remote configuration is hard to notice. Let callers learn which source supplied the pattern, both synchronously and as a stream, and read a remote string that was not recognised. The patterns returned today must not change.

The entry chooses a StampAcquisitionPointPattern from three candidates in a fixed order: the local override, the remote value, then defaultValue. Both current() and flow follow that order, but each returns a bare pattern. The information about which candidate won exists for a moment inside the elvis chain of current() and inside the when of flow, and then it is lost. Anyone checking why a certain pattern is active has to repeat the lookup outside this class.

The worst case is a remote string that fits no pattern. In current(), patterns.find returns null for it, and the final elvis operator turns that null into defaultValue. An absent key produces a null earlier in the same chain and ends at the same defaultValue. These are different situations for whoever maintains the remote configuration, because the first is a mistake to correct and the second is probably intended. The result gives no way to tell them apart.

I want one answer that carries both facts, so I introduce a small Resolution that holds the pattern and a Source, which is LOCAL, REMOTE or DEFAULT. currentResolution() returns it synchronously and resolutionFlow emits it. current() and flow then become projections that take only the pattern. A separate function that reported just the source would need its own reading of the state, and an override written between the two calls could make the source disagree with the pattern. Returning them together avoids that.

This is also a good moment to stop writing the priority rule twice. The elvis chain and the when express the same order in different forms, and adding a source to each would make two places that have to agree on even more. A single private resolve takes the override and a way to obtain the remote pattern, and it is the only code that decides between the three. The synchronous path and the combined flow differ only in where their remote pattern comes from.

The remote pattern reaches resolve as a lambda for a reason. Today the elvis operator in current() means that manager.remoteValues is not read at all while an override is set, and toConfigValue is not called either. If resolve took an already computed pattern, every call would do that lookup, including the calls whose result is thrown away. With the lambda, an override still returns before anything remote is touched. Since resolve is inline, this costs no extra object. In the flow the remote pattern has already arrived from remoteFlow, so the lambda simply returns it.

For the unrecognised string I add unmatchedRemoteValue(), which returns the string when no pattern matches it and null otherwise. I considered a fourth Source for this case, but the flow could not report it honestly. What arrives from remoteFlow is a pattern or null, and null does not say whether a string was there. A fourth value that only the synchronous call could produce would make the two paths disagree. A separate function keeps Source identical on both paths, and it also answers while an override is active, which is useful because an override would otherwise hide a bad remote value.

Take a remote string "dubble" that toConfigValue produces for no pattern, with no override set. Under the present lines current() returns defaultValue and nothing more. Under the new lines current() still returns defaultValue, currentResolution() gives that pattern with Source.DEFAULT, and unmatchedRemoteValue() returns "dubble". If the key is absent instead, the first two answers are the same, but unmatchedRemoteValue() returns null, and that difference is what a caller needs.

Now suppose the remote string does match a pattern, and that pattern happens to equal defaultValue. Today the result cannot be told apart from the fallback. After the change the source is REMOTE, because resolve looks at whether a remote pattern was found and never compares it with the default. In the same way, an override equal to the remote pattern is reported as LOCAL. The source describes where the value came from, even when another source would have given the same one.

Existing collectors of flow should notice nothing. The combine over localState and remoteFlow stays as it is, and flow maps each Resolution to its pattern, so I do not filter repeated patterns. Dropping them might be reasonable, but it would change how often collectors are called, and that is a separate decision. Matching also keeps its rule: if several patterns share one config string, the first in list order is chosen. That comment moves together with the search.

The new members live on this class and not on RemoteConfigManager.PatternEntry. Adding them to the interface would oblige any other implementation to supply them, which goes beyond this need. The consequence is that code holding the entry only as a PatternEntry will not reach them, so it still has to be checked how the manager hands the entry out. The two calls currentResolution() and unmatchedRemoteValue() also read manager.remoteValues separately, so a refresh between them can give answers from two different states. For diagnostic use I accept that.

A test should cover each source on both paths: an override gives LOCAL, a matching remote string without an override gives REMOTE, and neither gives DEFAULT. In each case current() should equal the pattern in currentResolution(). It should also check that unmatchedRemoteValue() returns the raw string for an unknown value, with and without an override, and null for a matching or absent one. One more case should pin that a remote pattern equal to defaultValue is still reported as REMOTE.

@@ -3,7 +3,9 @@
  * the remote value and defaultValue is the last resort. current() gives a synchronous answer from
  * localState and manager.remoteValues. flow applies the same priority by combining localState with
  * a StampAcquisitionPointPatternFlow over manager.remoteValuesFlow. Writing local affects both
- * paths at once because both read localState.
+ * paths at once because both read localState. currentResolution() and resolutionFlow also name the
+ * source that supplied the pattern, and unmatchedRemoteValue() returns a remote string that fits
+ * no pattern.
  */
 package jp.lorvizo.townwifi.domain.manager
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * スタンプ獲得ポイント加算パターンのエントリ（PatternEntry の実装）
@@ -29,6 +32,16 @@
     private val patterns: List<StampAcquisitionPointPattern>,
     private val defaultValue: StampAcquisitionPointPattern
 ) : RemoteConfigManager.PatternEntry<StampAcquisitionPointPattern> {
+
+    /**
+     * Where the pattern in effect comes from, highest priority first.
+     */
+    enum class Source { LOCAL, REMOTE, DEFAULT }
+
+    /**
+     * The pattern in effect and the source that supplied it.
+     */
+    data class Resolution(val pattern: StampAcquisitionPointPattern, val source: Source)
 
     /**
      * Null means no override; a non-null value wins over the remote value in both current() and
@@ -53,29 +66,32 @@
      * needed.
      */
     override fun current(): StampAcquisitionPointPattern {
-        // If several patterns share one config string, find returns the first in list order; an
-        // unmatched or absent string falls through to defaultValue.
-        return localState.value ?: manager.remoteValues[key]?.let { value ->
-            asPresentString(value)?.let { stringValue ->
-                patterns.find { pattern ->
-                    toConfigValue(pattern) == stringValue
-                }
-            }
-        } ?: defaultValue
+        return currentResolution().pattern
+    }
+
+    /**
+     * The same as current(), with the source of the pattern. The remote value is looked up only
+     * when there is no override.
+     */
+    fun currentResolution(): Resolution {
+        return resolve(localState.value) { remoteString()?.let { findPattern(it) } }
     }
 
     /**
      * A getter, so every access builds a new combined flow.
      */
     override val flow: Flow<StampAcquisitionPointPattern> get() {
+        return resolutionFlow.map { resolution -> resolution.pattern }
+    }
+
+    /**
+     * The same as flow, with the source of each pattern.
+     */
+    val resolutionFlow: Flow<Resolution> get() {
         // Re-emits whenever either the override or the remote map changes, applying override, then
         // remote, then default.
         return combine(localState, remoteFlow) { local, remote ->
-            when {
-                local != null -> local
-                remote != null -> remote
-                else -> defaultValue
-            }
+            resolve(local) { remote }
         }
     }
 
@@ -98,4 +114,33 @@
     override fun all(): List<StampAcquisitionPointPattern> {
         return patterns
     }
+
+    /**
+     * The remote string when it matches no pattern, or null when it matches one or is absent. An
+     * override does not affect the answer.
+     */
+    fun unmatchedRemoteValue(): String? {
+        return remoteString()?.takeIf { findPattern(it) == null }
+    }
+
+    private fun remoteString(): String? {
+        return manager.remoteValues[key]?.let { value -> asPresentString(value) }
+    }
+
+    private fun findPattern(stringValue: String): StampAcquisitionPointPattern? {
+        // If several patterns share one config string, find returns the first in list order.
+        return patterns.find { pattern -> toConfigValue(pattern) == stringValue }
+    }
+
+    /**
+     * The only place that decides the priority; remote is not called when local is set.
+     */
+    private inline fun resolve(
+        local: StampAcquisitionPointPattern?,
+        remote: () -> StampAcquisitionPointPattern?
+    ): Resolution {
+        if (local != null) return Resolution(local, Source.LOCAL)
+        return remote()?.let { Resolution(it, Source.REMOTE) }
+            ?: Resolution(defaultValue, Source.DEFAULT)
+    }
 }
